The phone screen always opens on the favorites tab, and a caller has no way to ask for another one, for example to take the user straight to the keypad. The chosen tab is also lost when the activity is recreated, so rotating the device while on the history tab drops the user back on favorites. Let the caller choose which tab is shown when the screen first opens, with favorites as the default. After that, the user's own choice should win and survive activity recreation. Tab order, labels and icons must stay as they are.

The selected tab in PhoneScreen is a bare integer: `selectedTab` comes from `remember { mutableIntStateOf(0) }`. The starting value is a literal inside the function and no parameter feeds it. A caller can hand over the view model and the callbacks, but it has no say in which tab the user sees first, and that is the gap I want to close.

The same line causes the second problem. A value held by `remember` lives only as long as the composable stays in composition, as the comment above it already says. When the activity is recreated, the composition is built again, `remember` runs its initializer again, and the index returns to 0. With a caller-chosen start this would become more noticeable: a user who was sent to the keypad and then moved to history would be thrown back to the keypad after a rotation. An opening tab only makes sense if it applies once and the user's later choice outlives it, so I treat both as one piece of work.

The smallest option would be an `Int` parameter passed into `mutableIntStateOf`. I reject it because the number has no meaning outside this function. A caller would have to know that 2 is the keypad, and a value such as 7 would compile, match no branch of the `when`, and leave the content box empty with no item highlighted in the bottom bar. A public parameter should not accept values the screen cannot show.

An enum fits better, and the present code nearly asks for one. Labels sit in `tabs`, icons sit in `tabIcons`, and the content is picked by the literals 0 to 3 in the `when`. The comment there warns that both lists must keep the same length and order as the branches. If I give each constant of `PhoneTab` its own label and icon, that rule disappears, because the bottom bar, the content and the caller all refer to the same four constants. The type has to be public, since it appears in the signature of a public function.

The order of the constants now decides the order of the bottom bar, so I declare them as FAVORITES, CONTACTS, DIALER and HISTORY, with the labels and icons that stand at positions 0 to 3 today. I iterate with `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I would have to check the project's compiler version before relying on it. For a list of four items that is walked when the bar recomposes, the array copy made by `values()` does not matter.

For the state itself I use `rememberSaveable { mutableStateOf(initialTab) }`. Enum constants are serializable, so the default saver on Android can store one in the instance state without a custom `Saver`. The enum also makes the saved value independent of position, because Java serialization records an enum constant by its name. `mutableIntStateOf` no longer fits a value that is not an integer, so both runtime imports change along with the state.

I deliberately do not pass `initialTab` as an input key to `rememberSaveable`. With a key, a caller that recomposes the screen with a different value would reset the tab while the user is looking at it. Without one, the parameter is read only when there is no saved value, which is what choosing the tab for the first opening means. If a later feature has to switch the tab of a screen that is already open, it will need hoisted state, and that is a different request. I state the rule in the KDoc so that nobody expects the parameter to behave like a live selection.

Take a caller that wants the keypad. Under the present lines it has nothing to pass: `selectedTab` is 0, the `when` takes the first branch and `FavoritesTab` appears. With the new lines it passes `initialTab = PhoneTab.DIALER`, `selectedTab` starts as `DIALER`, the item labelled 키패드 is highlighted and `DialerTab` is composed. A call that leaves the argument out gets `FAVORITES`, so it still opens on `FavoritesTab` with the same callbacks as today.

Now take a user who opens the screen by default, taps 기록 and rotates the device. Today the tap sets `selectedTab` to 3, the rotation recreates the activity, and the index is 0 again, so favorites appears. With the new lines the tap stores `HISTORY`, that value is saved and restored, and `HistoryTab` is shown again. The same probably holds when the user comes back from the guardian page, provided the navigation host keeps saveable state for its back stack entries. That is still to be checked on the navigation side.

The parameter goes at the end of the list, so positional and named arguments in existing calls keep their meaning. One form does not survive: `onPairing` is the last parameter at present, so a call could supply it as a trailing lambda, and that lambda would then land on `initialTab` and fail to compile. I consider this form unlikely for an optional callback among several others, and such a call would only need to name the argument. Placing the parameter earlier would instead shift positional arguments, which is the worse trade. The call sites should still be checked for it.

Several comments have to follow the code. The header describes the selection as a remembered index, the note above the state explains why it starts at 0, and the comment above the `when` speaks of the current index. All of these would be wrong afterwards. What remains true is that switching tabs removes the previous tab from composition together with its remembered state. I do not extend saving to the contents of the tabs, because that concerns what each tab keeps for itself and not which tab is open.

A Compose UI test should pin down four things. Without the argument, the 즐겨찾기 item is selected. With `PhoneTab.DIALER`, the 키패드 item is selected and the keypad is shown. After a tap on 기록, `StateRestorationTester` should emulate a save and restore and still find 기록 selected, including when the screen was opened with `DIALER`. Finally, the bar should list 즐겨찾기, 연락처, 키패드 and 기록 in that order, since the order of the enum constants now carries that responsibility and a careless reordering would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone's main screen: a Scaffold with a top app bar holding pairing and guardian
  * buttons, a bottom navigation bar with four tabs, and a content area that shows one tab at a
- * time. The selected tab index is local remembered state that only the bottom bar changes, and
- * changing it recomposes the content box. The one PhoneViewModel is shared: its pairing flow tints
+ * time. The selected tab is saved instance state: it starts at the tab the caller asks for, and
+ * after that only the bottom bar changes it, even when the activity is recreated. Changing it
+ * recomposes the content box. The one PhoneViewModel is shared: its pairing flow tints
  * the pairing icon, and the same instance goes to whichever tab is shown. Navigation, call and
  * pairing actions are passed in as callbacks, and the nullable ones do nothing when null.
  */
@@ -31,11 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kr.belreria.ansim.ui.components.ContactsTab
@@ -45,8 +47,22 @@
 import kr.belreria.ansim.viewmodel.PhoneViewModel
 
 /**
+ * 전화 메인 화면의 탭
+ * 선언 순서가 하단 바에 표시되는 순서가 된다.
+ */
+enum class PhoneTab(val label: String, val icon: ImageVector) {
+    FAVORITES("즐겨찾기", Icons.Filled.Star),
+    CONTACTS("연락처", Icons.Filled.Contacts),
+    DIALER("키패드", Icons.Filled.Dialpad),
+    HISTORY("기록", Icons.Filled.History),
+}
+
+/**
  * 전화 메인 화면
  * 탭: 즐겨찾기, 연락처, 키패드, 기록
+ *
+ * @param initialTab 화면을 처음 열 때 보여 줄 탭. 이후에는 사용자가 고른 탭이 유지되며,
+ * 화면이 열린 상태에서 값을 바꿔도 탭은 바뀌지 않는다.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,20 +72,12 @@
     onCall: (String) -> Unit = {},
     onAiFriendCall: (() -> Unit)? = null,
     onPairing: (() -> Unit)? = null,
+    initialTab: PhoneTab = PhoneTab.FAVORITES,
 ) {
-    // Starts at 0, so the favorites tab is shown first; remember keeps the index across
-    // recompositions only while this composable stays in composition.
-    var selectedTab by remember { mutableIntStateOf(0) }
-
-    // Labels and icons are matched by position, so both lists must keep the same length and order
-    // as the branches of the when below.
-    val tabs = listOf("즐겨찾기", "연락처", "키패드", "기록")
-    val tabIcons = listOf(
-        Icons.Filled.Star,
-        Icons.Filled.Contacts,
-        Icons.Filled.Dialpad,
-        Icons.Filled.History
-    )
+    // initialTab is read only when there is no saved value; rememberSaveable then keeps the
+    // user's choice across recompositions and activity recreation. It is not an input key on
+    // purpose, so a new argument does not move the user away from the open tab.
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
 
     // 페어링 상태
     val pairing by viewModel.pairing.collectAsState()
@@ -122,14 +130,14 @@
         },
         bottomBar = {
             NavigationBar {
-                // The same index picks the icon and is stored on click, so tapping the third item,
-                // 키패드, sets selectedTab to 2.
-                tabs.forEachIndexed { index, label ->
+                // Each tab brings its own label and icon and is stored on click, so tapping the
+                // third item, 키패드, sets selectedTab to PhoneTab.DIALER.
+                PhoneTab.values().forEach { tab ->
                     NavigationBarItem(
-                        icon = { Icon(tabIcons[index], contentDescription = label) },
-                        label = { Text(label) },
-                        selected = selectedTab == index,
-                        onClick = { selectedTab = index }
+                        icon = { Icon(tab.icon, contentDescription = tab.label) },
+                        label = { Text(tab.label) },
+                        selected = selectedTab == tab,
+                        onClick = { selectedTab = tab }
                     )
                 }
             }
@@ -141,17 +149,21 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the branch for the current index is composed, so switching tabs removes the
+            // Only the branch for the current tab is composed, so switching tabs removes the
             // previous tab from composition along with any state it kept with remember.
             when (selectedTab) {
                 // Favorites is the only tab given the AI friend callback, which is passed through
                 // even when it is null.
-                0 -> FavoritesTab(viewModel = viewModel, onCall = onCall, onAiFriendCall = onAiFriendCall)
-                1 -> ContactsTab(viewModel = viewModel)
+                PhoneTab.FAVORITES -> FavoritesTab(
+                    viewModel = viewModel,
+                    onCall = onCall,
+                    onAiFriendCall = onAiFriendCall
+                )
+                PhoneTab.CONTACTS -> ContactsTab(viewModel = viewModel)
                 // The dialer and favorites tabs use the same onCall callback, so calls from either
                 // tab are handled in the same place.
-                2 -> DialerTab(viewModel = viewModel, onCall = onCall)
-                3 -> HistoryTab(viewModel = viewModel)
+                PhoneTab.DIALER -> DialerTab(viewModel = viewModel, onCall = onCall)
+                PhoneTab.HISTORY -> HistoryTab(viewModel = viewModel)
             }
         }
     }
